The dialog that asks the user to turn on the color ringtone feature misstates the monthly fee whenever the amount is not round: 250 hundredths reads as "2元/月" and 55 as "0.5元/月". People agree to a charge here, so the fee must show exactly, with no needless trailing zeros. Round amounts, zero and negative amounts must look as they do today.

The text setup should be reworked along the way. One long method repeats the same wording for each carrier, and that makes it easy to get one of them wrong. All carrier texts must stay unchanged.

The fee arrives as an int in hundredths of the display unit, and setupViews turns it into text with a ladder of comparisons. From 100 upwards it prints money/100, from 10 to 99 it prints "0." followed by money/10, and from 1 to 9 it prints "0.0" followed by the number itself. The first two steps are integer divisions whose remainder is never used. The comment above the ladder even records that 250 shows "2", so the loss is known but still reaches the screen.

Two inputs make it concrete. With 250 the first branch applies, 250/100 is 2, and the user reads "2元/月", a fifth less than the real fee. With 55 the second branch applies, 55/10 is 5, and the text is "0.5元/月" although the fee is 0.55. The error always goes downwards, so the dialog never overstates a fee, only understates it. That is the worse direction for a screen whose purpose is to get consent to a recurring charge.

I want the fee split into three numbers: the whole units, the tenths digit and the hundredths digit. If the hundredths digit is non-zero, both decimals are printed; if only the tenths digit is non-zero, one decimal is printed; otherwise just the whole number. For 250 the parts are 2, 5 and 0, which gives "2.5元/月". For 55 they are 0, 5 and 5, which gives "0.55元/月". For 1205 they are 12, 0 and 5, giving "12.05元/月", where the inner zero has to survive; the present lines show "12元/月" there.

Amounts that are right today stay right under the same rule. 300 gives "3", 50 gives "0.5", 5 gives "0.05" and 0 gives "0", each followed by the same unit suffix. The zero case no longer needs a branch of its own, because all three parts are zero and the whole number is printed alone. A negative amount matches no branch at present and leaves whatever text the layout holds. I keep that by setting the text only when money is at least zero, since nothing here says what a negative fee should mean.

I considered other ways of formatting. Dividing by 100.0 and concatenating the double would print "3.0" for 300 and so change a text that is correct now. A format string with two fixed decimals would print "3.00", and it can also bring in a locale's decimal separator. BigDecimal with trailing zeros stripped comes close, but older Java libraries leave a zero value as "0.00", and an Android app probably still meets old runtimes. Three integer operations avoid all of that and are easy to check by eye.

The other half of the work is the shape of setupViews. It finds the views, chooses the carrier wording, formats the fee and sets the buttons and title, all in one body. The line about turning on the feature is written out three times, once each for "unc", "cmm" and "ctm", and the order line with the song name is written out twice with an identical expression. A wording change has to be repeated by hand in every copy, and a missed copy would only be noticed by users of that one carrier.

I therefore leave setupViews as a short sequence: find the two text views, fill the carrier texts, fill the fee, then set the button mode and the title, in the same order as now. The carrier method keeps only what really differs, which is who collects the charge and whether the order line is filled or hidden. The order line gets its own method that the "unc" and "cmm" branches both call. I do not go as far as a lookup table from carrier code to texts, because three branches with one odd case read more plainly than a table with a flag for "ctm".

The feature line is common to the three known carriers but must not be set for any other code, since today an unknown code falls through and the layout texts remain. If I simply move the line below the branches, an unknown carrier would start to get it. So the chain gains a final else that returns early, and the shared line comes after it. This is the easiest thing to get wrong in the rework. The return is safe because the carrier texts live in their own method, so the fee, the buttons and the title are still set afterwards.

The carrier code is currently asked for again in each condition, up to three times per dialog. Reading it once into a local variable means that all the comparisons see the same answer. I keep the comparison in the form carrier.equals, so a null code would fail exactly as it does now; whether the lookup can return null still has to be checked, but it is a separate question. The constructor's signature and the way the fields are assigned before setupViews runs do not need to change.

Some comments have to follow. The description of money says that setupViews formats it, and the constructor's comment says that setupViews reads the three fields itself; both jobs move to the methods it calls. The remark about integer division dropping remainders goes away together with the behaviour it describes, while the notes on negative amounts and on the coloured song name move to where those things now happen.

A test should pin the fee text for 0, 5, 50, 55, 100, 250, 255, 300 and 1205, because together they cover each combination of zero and non-zero digits, and a negative value should leave the layout text alone. For the carrier side, each of the three codes should give the same texts as before, with the order line hidden only for "ctm". An unknown code should leave the feature line and the order line untouched while the fee and the title still appear. That last case guards the early return.

@@ -21,8 +21,8 @@
     private OpenCallback callback;
 
     /**
-     * Monthly fee in hundredths of the display unit, formatted by setupViews; for example, 50
-     * becomes "0.5".
+     * Monthly fee in hundredths of the display unit, written out in full by formatMoney; for
+     * example, 50 becomes "0.5" and 255 becomes "2.55".
      */
     private int money;
     private String songPrice;
@@ -33,8 +33,8 @@
 
 
     /**
-     * The fields are assigned before setupViews runs, because setupViews reads money, songPrice
-     * and songName.
+     * The fields are assigned before setupViews runs, because the methods it calls read money,
+     * songPrice and songName.
      */
     public ColorRingOpenDialog(Context context, int money, String songPrice,String songName) {
         super(context);
@@ -55,40 +55,63 @@
     	priceText = (TextView) findViewById(R.id.open_color_ringtone_dialog_txt);
     	detailText = (TextView) findViewById(R.id.open_color_ringtone_dialog_txt_dis);
     	
+    	setupCarrierTexts();
+    	setupPriceText();
+
+        setButtonMode(2);
+        setTitle("订购彩铃需开通彩铃功能");
+    }
+
+    /**
+     * Fills the texts that depend on the carrier. Only the parts that differ stand in the branches.
+     */
+    private void setupCarrierTexts() {
     	//归属地运营商判断
-        if (CarrierUtils.getCarrierName(dialogContext).equals("unc")) {
-        	String price = "· 订购彩铃";
-    	    ((TextView) findViewById(R.id.open_color_ring_tv)).setText("· 开通彩铃功能");
+    	String carrier = CarrierUtils.getCarrierName(dialogContext);
+        if (carrier.equals("unc")) {
     	    ((TextView) findViewById(R.id.color_ring_m)).setText("资费由中国联通收取");
-    	    // The song name is wrapped in a font tag so Html.fromHtml colors it, and songPrice
-    	    // follows as a plain number.
-    	    detailText.setText(Html.fromHtml(price + "<font color=#FF6900>" + songName + "</font> " + songPrice + "元"));
-    	} else if (CarrierUtils.getCarrierName(dialogContext).equals("cmm")) {
-    		String price = "· 订购彩铃";
-    	    ((TextView) findViewById(R.id.open_color_ring_tv)).setText("· 开通彩铃功能");
+    	    setupOrderText();
+    	} else if (carrier.equals("cmm")) {
     	    ((TextView) findViewById(R.id.color_ring_m)).setText("资费由中国移动收取");
-    	    detailText.setText(Html.fromHtml(price + "<font color=#FF6900>" + songName + "</font> " + songPrice + "元"));
-    	} else if (CarrierUtils.getCarrierName(dialogContext).equals("ctm")) {//ct 不需要更新文案
-    		((TextView) findViewById(R.id.open_color_ring_tv)).setText("· 开通彩铃功能");
+    	    setupOrderText();
+    	} else if (carrier.equals("ctm")) {//ct 不需要更新文案
     	    ((TextView) findViewById(R.id.color_ring_m)).setText("资费由中国电信收取");
     	    // For "ctm", the per-song order line is hidden instead of filled.
     	    detailText.setVisibility(View.GONE);
+    	} else {
+    	    // Any other code keeps the layout texts.
+    	    return;
     	}
-    	
-    	// Integer division drops remainders: 300 shows "3元/月", 50 shows "0.5", 5 shows "0.05" and
-    	// 250 shows "2". A negative money matches no branch, so priceText keeps its layout text.
-    	if (money >= 100) {
-        	priceText.setText(money/100+"元/月");
-        } else if (money>=10) {
-        	priceText.setText("0."+money/10+"元/月");
-        } else if (money>0) {
-        	priceText.setText("0.0"+money+"元/月");
-        } else if (money ==0) {
-        	priceText.setText("0元/月");
-        }
-    	
-        setButtonMode(2);
-        setTitle("订购彩铃需开通彩铃功能");
+    	((TextView) findViewById(R.id.open_color_ring_tv)).setText("· 开通彩铃功能");
+    }
+
+    private void setupOrderText() {
+    	// The song name is wrapped in a font tag so Html.fromHtml colors it, and songPrice
+    	// follows as a plain number.
+    	detailText.setText(Html.fromHtml("· 订购彩铃<font color=#FF6900>" + songName + "</font> " + songPrice + "元"));
+    }
+
+    private void setupPriceText() {
+    	// A negative money sets nothing, so priceText keeps its layout text.
+    	if (money >= 0) {
+    	    priceText.setText(formatMoney(money) + "元/月");
+    	}
+    }
+
+    /**
+     * Writes hundredths as a decimal number, exactly and without trailing zeros: 300 gives "3",
+     * 250 gives "2.5", 1205 gives "12.05" and 5 gives "0.05".
+     */
+    private static String formatMoney(int money) {
+    	int whole = money/100;
+    	int tenths = money/10%10;
+    	int hundredths = money%10;
+    	if (hundredths > 0) {
+    	    return whole + "." + tenths + hundredths;
+    	} else if (tenths > 0) {
+    	    return whole + "." + tenths;
+    	}
+    	return String.valueOf(whole);
     }
 
     @Override
